Aliases can end up linked to the same user twice. In USES or DEPENDENCIES population, the secondary uses populator always adds the alias's user. If the user-name property is also requested, closeObject then builds and adds that user again from the fetched name. The class header says only one source applies, but that holds only in FULLY mode. Alias population should pick exactly one source for the user dependency in every mode, so dependency lists have no duplicates. FULLY mode and the other modes should keep linking users exactly as they do today.

The class has two ways to attach a user to an alias. The first is in getUsesPopulators. It adds the secondary populators from FactoryDependencyLoader for EnumObjectType.USER when populationType is USES or DEPENDENCIES. It also adds them when populationType is FULLY and the UserName property is not requested. The second is closeObject, which the class registers as its own closure in addObjectClosures. It returns early when UserName is not requested and when the fetched user name is null or empty. Otherwise it creates a USER object from the alias's user name and catalog and calls alias.getUses().addDependency(user, false).

The two conditions are written separately and do not mirror each other. In FULLY mode they complement each other: the populator runs exactly when UserName is not requested, and closeObject runs exactly when it is. In USES and DEPENDENCIES mode the populator runs without any condition. closeObject only checks whether UserName is requested and does not look at populationType at all. So when a USES or DEPENDENCIES run also requests the user name, both paths fire. The alias probably receives the user dependency twice, once from the populator and once from the closure.

Take a USES run that requests UserName, with an alias whose user name is "dbo" in catalog "sales". The populator is added because the mode is USES. closeObject then passes its check, finds a non-empty name, creates USER "dbo" for catalog "sales" and adds it to the alias's uses. If the populator also resolves that user for the alias, as it presumably does, the uses list holds the same user twice.

What I want is one decision, made in one place, that both methods consult. I will add a small private enum, UserDependencySource, with the values NONE, POPULATOR and CLOSURE. I will also add a private method, getUserDependencySource, that returns the right value from populationType and translator.isPropertyRequested(EnumAliasProperties.UserName). getUsesPopulators adds the populators only when the answer is POPULATOR. closeObject proceeds only when it is CLOSURE. Because both read the same answer, they cannot both fire for the same run.

The mapping keeps every case that works today and changes only the broken one. USES and DEPENDENCIES give POPULATOR whatever is requested. That matches the populator being unconditional there now and drops only the closure's second copy. FULLY gives CLOSURE when the user name is requested and POPULATOR when it is not, which is exactly today's split. Any other mode gives CLOSURE when the user name is requested and NONE otherwise. That matches what closeObject does now in those modes, since the populator never runs there.

I also considered a narrower fix: add a populationType check inside closeObject so it skips USES and DEPENDENCIES. That would remove the duplicate, but it leaves two hand-written conditions that must be kept in step. The header comment already shows how easily the two drift apart, since it claims a guarantee that holds only for FULLY. Deriving both from one method makes the "exactly one source" rule true by construction.

In USES and DEPENDENCIES I keep the populator rather than the closure. The populator runs there today regardless of which properties are requested, so it does not depend on the name being fetched. The closure needs the fetched name. Preferring the closure in those modes whenever the name happens to be requested would make the outcome depend on the property list. It would also rely on the closure running in those modes at all, which I would rather not assume.

An enum is clearer than a pair of booleans. A boolean for "use the populator" cannot express the other-mode case where the name is not requested and nothing should link the user. The three values spell out every outcome and leave no combination where both sources are chosen.

The other edge cases stay as they are. closeObject keeps its null-or-empty check after the new guard. In FULLY mode with UserName requested, an alias with no user name still gets no user dependency. It gets none today either, because the populator is not added in that case. The USER object is still built from the same four arguments. addObjectClosures still registers the closure unconditionally, so the order in which the framework consults the translator is not disturbed. The decision is made inside getUsesPopulators and closeObject, where translator is already read today. Calling getUserDependencySource once per closed object costs one property lookup per row, the same as the current check.

Three comments need mending because of this. The class header must stop saying the guarantee is limited to FULLY mode and describe the rule for all modes. The comment in getUsesPopulators describes the old inline condition, so it goes, and the new method explains each branch. The comment at the top of closeObject now has to say that the closure runs only when it is the chosen source.

For an example under the new code, take the same USES run with UserName requested and user "dbo". getUserDependencySource returns POPULATOR, so the populators are added. closeObject sees a value other than CLOSURE and returns before creating anything, leaving the populator as the only source. In a FULLY run without UserName, the answer is POPULATOR: the populators are added and closeObject returns at once, exactly as now. In a FULLY run with UserName and user "dbo", the answer is CLOSURE: no populator is added, and closeObject adds USER "dbo" once.

A test should cover the grid of population type against whether UserName is requested. It should cover USES, DEPENDENCIES, FULLY and at least one other type. For each combination it should check whether getUsesPopulators contributes populators and whether closeObject adds a dependency. It should check that at most one of the two happens. In particular, for USES and DEPENDENCIES with the name requested, closeObject must add nothing. A separate case should confirm that an empty user name under CLOSURE still adds no dependency.

@@ -2,8 +2,10 @@
  * Configures population of alias objects: it supplies the collection query, maps the name and
  * user-name columns, orders rows by name and links each alias to a user object. The user
  * dependency comes either from a secondary uses populator or from closeObject, which this class
- * registers as its own closure. In FULLY mode exactly one of the two applies, chosen by whether
- * the user-name property is requested.
+ * registers as its own closure. Exactly one of the two applies in every population mode: USES and
+ * DEPENDENCIES always use the populator, FULLY chooses by whether the user-name property is
+ * requested, and any other mode links the user only through closeObject when the name is
+ * requested.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -32,6 +34,17 @@
     super(objectType);
   }
 
+  /**
+   * Where the user dependency of an alias comes from. POPULATOR means the secondary uses populator
+   * adds it, CLOSURE means closeObject builds it from the fetched user name and NONE means neither
+   * does.
+   */
+  private enum UserDependencySource {
+    NONE,
+    POPULATOR,
+    CLOSURE
+  }
+
   protected String getFilterString() {
     return SybaseResourceBundle.getString("FilterProperty");
   }
@@ -50,14 +63,32 @@
                                               SybaseResourceBundle.getString("AliasUserNameProperty"));
   }
 
+  /**
+   * Chooses the single source of the user dependency for the current population, so that the
+   * populator and closeObject never both add the same user.
+   */
+  private UserDependencySource getUserDependencySource() {
+    boolean userNameRequested = translator.isPropertyRequested(EnumAliasProperties.UserName);
+
+    // USES and DEPENDENCIES always rely on the populator; letting closeObject run as well would
+    // record the same user a second time.
+    if (populationType == EnumPopulationType.USES
+        || populationType == EnumPopulationType.DEPENDENCIES) {
+      return UserDependencySource.POPULATOR;
+    }
+
+    // FULLY takes the populator only when the user name is not fetched, because closeObject can
+    // build the dependency from the fetched name otherwise.
+    if (populationType == EnumPopulationType.FULLY) {
+      return userNameRequested ? UserDependencySource.CLOSURE : UserDependencySource.POPULATOR;
+    }
+
+    // Any other mode links the user only when its name is fetched.
+    return userNameRequested ? UserDependencySource.CLOSURE : UserDependencySource.NONE;
+  }
+
   protected void getUsesPopulators(Collection<SecondaryPopulator> secondaryPopulators, ConnectionWrapper connectionWrapper) {
-    // In FULLY mode the populator runs only when user names are not requested, because closeObject
-    // then builds the user dependency from the fetched name; USES and DEPENDENCIES add it
-    // unconditionally.
-    if (populationType == EnumPopulationType.USES
-        || populationType == EnumPopulationType.DEPENDENCIES
-        || (populationType == EnumPopulationType.FULLY
-            && !translator.isPropertyRequested(EnumAliasProperties.UserName))) {
+    if (getUserDependencySource() == UserDependencySource.POPULATOR) {
       secondaryPopulators.addAll(FactoryDependencyLoader.getUsesPopulators(this, EnumObjectType.USER));
     }
   }
@@ -77,8 +108,9 @@
   }
 
   public void closeObject(ObjectRoot parent) {
-    // The link needs the fetched user name, so it is skipped when that property was not requested.
-    if (!translator.isPropertyRequested(EnumAliasProperties.UserName)) {
+    // The link is built here only when the closure is the chosen source; otherwise the populator
+    // supplies it or the user name was not fetched.
+    if (getUserDependencySource() != UserDependencySource.CLOSURE) {
       return;
     }
 
